When a node probe fails, the output says too little to tell why. An empty address throws an exception with no message. A malformed address escapes with only the HTTP library's terse complaint and no node attached. A rejected status code gives no line saying the node was judged unusable. The generic catch does not say which URL or exception type was involved. Each of these failure messages should name the node, URL and cause.

The probe in `call()` has several failure paths, and most of them report poorly. When `nodeAddr` is empty, it logs an alert with a typo ("判断节点否可用") and throws a bare `IllegalArgumentException()` with a null message. The thread name is computed into `name` but never used. Building the `Request` sits outside the try block, so an address that OkHttp cannot parse throws straight out of `call()`. The message from `url()` probably describes the syntax problem, but it does not say which node address produced it. Inside the try, a status other than 200 or 911 falls through silently, apart from the generic timing line. The generic `Exception` catch prints only `e.getMessage()`, which is often null and never names the URL.

The pool runs these calls and reads them through `Future.get`, so a thrown exception reaches the caller as an `ExecutionException` whose cause is all anyone gets to read. The cause is where the context belongs. I keep the exception type and when it is thrown exactly as they are, so the caller's handling is unchanged: still an `IllegalArgumentException`, in the same situations. I only give it a message. For the malformed URL, I catch the `IllegalArgumentException` from `Request.Builder.url` and rethrow a new one of the same type. It carries the original as its cause and names both `nodeAddr` and the composed `requestUrl`. I could have moved request building into the try block so that bad URLs return the node unchanged. That would silently alter what the pool sees, so I leave it alone.

Inside the try, I add one line after the accepted-code branch. It states the URL and the rejected code, so a node marked unusable leaves an explicit trace. Both catch blocks print the URL and the exception class. The class name matters because messages such as a timeout's are often vague, and sometimes null. The counters, `setRecentAvailable`, and the returned node stay as they are in every branch, so the comment about 200 or 911 stays accurate.

Two examples show the difference. With an empty `nodeAddr`, the pool today unwraps an `IllegalArgumentException` whose message is null. Afterwards the message reads "Node address is empty, cannot probe node on thread " followed by the pool thread's name, and the alert names that thread as well. If a server answers 503, today the only output is the timing line showing code 503. The node is returned untouched, with nothing saying it was rejected. Afterwards a second line says the code 503 is neither 200 nor 911. The return value is identical in both cases.

A test should cover the empty address and assert that the exception message is non-null. It should use an address OkHttp rejects, probably one containing a space, and assert that the thrown exception is still an `IllegalArgumentException`, with the original as its cause and the address in its message. It should also check that a 503 response returns the same node with `getSuccessTimes` and `getTotalTime` unchanged.

@@ -37,14 +37,22 @@
 		// The thrown IllegalArgumentException is captured by the executor and resurfaces as
 		// ExecutionException from Future.get in ThreadPool.
 		if (TextUtils.isEmpty(nodeAddr)) {
-			Logger.logAlert("定时任务判断节点否可用: ----->请求出错了, 当前请求路径为空");
-			throw new IllegalArgumentException();
+			Logger.logAlert("定时任务判断节点是否可用: ----->请求出错了, 当前请求路径为空, 线程：" + name);
+			throw new IllegalArgumentException("Node address is empty, cannot probe node on thread " + name);
 		}
 		String requestUrl = nodeAddr + pathSuffix;
 		if (!requestUrl.startsWith("http")) {
 			requestUrl = "https://" + requestUrl;
 		}
-		Request request = new Request.Builder().url(requestUrl).get().build();
+		Request request;
+		try {
+			request = new Request.Builder().url(requestUrl).get().build();
+		} catch (IllegalArgumentException e) {
+			// Same exception type as before, but it now names the node so the cause read from
+			// ExecutionException in ThreadPool is useful on its own.
+			Logger.logAlert("定时任务判断节点是否可用: ----->请求路径无效: " + requestUrl + ", 错误信息：" + e.getMessage());
+			throw new IllegalArgumentException("Invalid probe url for node address '" + nodeAddr + "': " + requestUrl, e);
+		}
 		long currentTimeMillis = System.currentTimeMillis();
 		// The time is measured around the blocking execute call, and try-with-resources closes the
 		// response even when the status is not accepted.
@@ -61,10 +69,13 @@
 				node.setRecentAvailable(true);
 				return node;
 			}
+			System.out.printf("定时任务判断节点不可用: 当前请求路径：%s, 服务端响应码：%s 不是 200 或 911%n", requestUrl, code);
 		} catch (IOException e) {
-			System.out.printf("定时任务判断节点是否可用: ----->请求出错了, 当前请求路径：%s, 错误信息：%s%n", requestUrl, e.getMessage());
+			System.out.printf("定时任务判断节点是否可用: ----->请求出错了, 当前请求路径：%s, 错误类型：%s, 错误信息：%s%n",
+					requestUrl, e.getClass().getSimpleName(), e.getMessage());
 		} catch (Exception e) {
-			System.out.printf("其他异常: %s%n", e.getMessage());
+			System.out.printf("其他异常: 当前请求路径：%s, 错误类型：%s, 错误信息：%s%n",
+					requestUrl, e.getClass().getName(), e.getMessage());
 		}
 		return node;
 	}
